The modal bottom sheet on the product list screen always dims the content behind it with the transparent_grey color resource. A screen that wants a different dimming, such as a darker scrim in one flow or none at all, has no way to ask for it. Callers should be able to supply their own scrim color when they build the sheet layout. When they don't, the sheet must look and behave exactly as it does today. Existing ways of building the screen must keep compiling unchanged.

PlpSheetContent is one lambda class with two modes picked by `index`. The first constructor sets `index = 1`, which is the sheet mode. In that mode the typed `invoke` calls `BottomSheetLayouts.modalBottomSheetLayout`, with a `PlpBottomSheetContent` as the sheet and a nested themed `PlpSheetContent` as the body. The second constructor sets `index = 0` and builds that themed body. The scrim color comes from a single spot in the sheet branch: `ComposeSupport.colorResource(ColorRes.transparent_grey, composer)` is resolved into `scrimColor` and passed as the color argument right after `transparent` and `0L`. Nothing the caller passes in can influence that value, so the dimming is fixed for every use of the screen.

I want an optional override that the caller supplies and that only the sheet mode reads. The most natural carrier is a new captured field next to the others. I will type it as a nullable `Long` so that `null` can mean "no override, use the resource". A primitive `long` has no spare value that could mean "unset". Any packed color long, zero included, is a legitimate color a caller might want, and zero is precisely what a caller asking for no visible scrim could pass. A boxed `Long` avoids that ambiguity and needs no import.

Compatibility decides the constructor shape. The first constructor has seventeen parameters, and other code builds the sheet through it. Adding an eighteenth parameter to it would break every existing call. So I keep that signature and turn its body into a `this(...)` delegation to a new constructor. The new one takes the same parameters in the same order, plus a trailing `Long scrimColor`, and the old one forwards `null` for it. Everything the old constructor stored is stored by the new one in the same order, with `index = 1` kept. Callers that use the old signature get an instance identical to today's, with an extra field that holds `null`.

I put the new parameter last rather than near the theme flags. The existing javadoc already warns that the two constructors order their parameters differently and that arguments must be matched by name. Putting the extra color at the end keeps the new signature a pure extension of the old one, so anyone migrating only appends one argument.

The themed constructor (`index = 0`) does not need the override. Its `invoke` branch calls `AppTheme.provide` with a new `PlpScaffoldContent` and never touches the scrim. Still, every field is `final`, so the themed constructor must assign `$scrimColor` too. I set it to `null` there. I also leave the themed constructor's signature alone, because the sheet mode calls it when it builds its body, and threading a value the body ignores through that call would only add noise.

This makes one statement in the class header false. It says both modes carry the same captured values. After the change the sheet mode can carry a scrim override that the themed mode always leaves `null`. I will reword the header so it says that the override belongs to the sheet mode, and that the other values are shared and handed to the body unchanged.

The interesting part is how the override is applied inside the composable branch. The obvious form is a ternary that calls `colorResource` only when the override is `null`. But `colorResource` takes the `composer`, so it is a composable call that takes part in the slot bookkeeping of this group. The surrounding code calls composables in a fixed sequence without wrapping them in conditional groups. Skipping one of those calls on some compositions would make the call shape depend on runtime data in a way the composer is not told about. The field is final, so a single instance never flips. However, the parent probably builds a fresh lambda instance on recomposition, and a caller could switch from an override to `null` between two compositions. To keep the composer's view the same either way, I always resolve the resource into a local first, and only then choose between the override and that local. The cost is one resource lookup that may be thrown away, and that lookup happens on every composition today anyway.

Concretely, the branch will compute `resourceScrimColor` from `ColorRes.transparent_grey` exactly as now. Then `scrimColor` becomes `this.$scrimColor.longValue()` when the field is non-null and `resourceScrimColor` otherwise. The variable name `scrimColor` and its position in the `modalBottomSheetLayout` argument list stay the same, so the call itself and its trailing `807076358, 154` arguments are untouched. The comment above the lookup currently says the scrim color "is resolved from the transparent_grey color resource on each composition". That will no longer be the whole story, so I will rewrite it to say the resource is always resolved but a non-null override wins. The note that `Colors.transparent` is passed as a separate argument stays, because that argument does not change.

Two examples. Take a caller using the existing seventeen-argument constructor. Today the instance has `index = 1`, and each sheet composition passes the resolved transparent_grey long as `scrimColor`. After the change the same call delegates with `null`, so `this.$scrimColor != null` is false, `scrimColor` equals `resourceScrimColor`, and the layout receives the same value as before. Now take a caller using the new constructor with a non-null `Long` v as the last argument. The resource is still resolved into `resourceScrimColor`, but the ternary picks `v.longValue()`, so the layout's scrim argument is v whatever the resource holds.

For the themed body nothing changes in behaviour. The sheet branch still builds it with the seventeen-argument themed constructor, passing the same captured values in the same order. Its `$scrimColor` is `null`, and its `invoke` branch never reads the field. The skip check `(changed & 0xb) == 2` together with `getSkipping()` is the same in both branches and is untouched.

An edge case is a caller that passes a boxed zero. That is a real color value here, not a sentinel, and it goes through as `0L` to the scrim argument. That is the point of choosing a nullable type. Another is a caller explicitly passing `null` to the new constructor. That is the same as using the old one, which is the intended reading of "no override". I don't need a null guard beyond the ternary, because `longValue()` is only reached on the non-null path.

I considered adding the override to the themed constructor as well and passing it down to the body, so that both modes keep holding identical values. That would change a constructor the sheet branch depends on and store a value nobody reads. I also considered making the `Colors.transparent` argument configurable alongside the scrim. But nothing in this class says what that argument controls, and the task only concerns the dimming, so I leave it fixed.

A test should pin down three things. Building through the old constructor leaves `$scrimColor` `null` and `index` at 1, and every other field is stored as before. Building through the new constructor stores the given `Long` and leaves the others identical. In the sheet branch, the value passed as the scrim argument is the resource color when there is no override and the override otherwise, while the resource lookup still happens in both cases. A composition test that swaps between an override and `null` on the same composer should probably also confirm that no slot mismatch occurs.

@@ -2,8 +2,9 @@
  * Builds the outer layers of the screen as one lambda class with two modes, chosen by index. The
  * first constructor gives the mode that lays out a modal bottom sheet, with PlpBottomSheetContent
  * as the sheet. Its body is a new instance made by the second constructor, which provides AppTheme
- * around a PlpScaffoldContent that leads on to PlpScreenContent. Both modes carry the same
- * captured values, and the sheet mode hands its own copies to the body unchanged.
+ * around a PlpScaffoldContent that leads on to PlpScreenContent. The sheet mode may also carry an
+ * optional scrim color override, which the themed mode always leaves null; all other captured
+ * values are carried by both modes, and the sheet mode hands its own copies to the body unchanged.
  */
 package plp.coroutines;
 
@@ -69,6 +70,11 @@
     public final Function1 $onNavigate;
     public final String $searchQuery;
     public final State $dialogState;
+    /**
+     * Scrim color for the modal sheet layout, as a packed color long. Null means the
+     * transparent_grey color resource is used. Only read in the sheet mode.
+     */
+    public final Long $scrimColor;
 
     /**
      * Takes the ui state, sheet visibility and dialog state as MutableState and stores them as
@@ -78,6 +84,17 @@
     public PlpSheetContent(ContactSheetHost sheetState, PlpViewModel viewModel, CoroutineScope scope, ContactSheetHost filterSheetState, Configuration configuration, boolean isDarkTheme,
             boolean showFilters, SheetSource sheetSource, DialogQueue queueHolder, MutableState uiState, ScrollController listState, ScreenController navigator, MutableState sheetVisibility, int contentSource, Function1 onNavigate,
             String searchQuery, MutableState dialogState) {
+        this(sheetState, viewModel, scope, filterSheetState, configuration, isDarkTheme, showFilters, sheetSource, queueHolder, uiState, listState, navigator, sheetVisibility, contentSource, onNavigate,
+                searchQuery, dialogState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing scrim color for the modal sheet layout. A
+     * null scrim color keeps the transparent_grey color resource.
+     */
+    public PlpSheetContent(ContactSheetHost sheetState, PlpViewModel viewModel, CoroutineScope scope, ContactSheetHost filterSheetState, Configuration configuration, boolean isDarkTheme,
+            boolean showFilters, SheetSource sheetSource, DialogQueue queueHolder, MutableState uiState, ScrollController listState, ScreenController navigator, MutableState sheetVisibility, int contentSource, Function1 onNavigate,
+            String searchQuery, MutableState dialogState, Long scrimColor) {
         super(2);
         this.index = 1;
         this.$sheetState = sheetState;
@@ -97,6 +114,7 @@
         this.$onNavigate = onNavigate;
         this.$searchQuery = searchQuery;
         this.$dialogState = dialogState;
+        this.$scrimColor = scrimColor;
     }
 
     @Override
@@ -123,6 +141,8 @@
             State dialogState) {
         super(2);
         this.index = 0;
+        // The themed body never draws a scrim, so it carries no override.
+        this.$scrimColor = null;
         this.$isDarkTheme = isDarkTheme;
         this.$showFilters = showFilters;
         this.$sheetSource = sheetSource;
@@ -171,10 +191,12 @@
                         }
                     }
                     long transparent = Colors.transparent;
-                    // The scrim color is resolved from the transparent_grey color resource on each
-                    // composition, while Colors.transparent is passed as a separate color
-                    // argument.
-                    long scrimColor = ComposeSupport.colorResource(ColorRes.transparent_grey, composer);
+                    // The transparent_grey color resource is resolved on each composition, even
+                    // when a scrim override is set, so the composer sees the same calls either
+                    // way. A non-null override replaces it as the scrim color, while
+                    // Colors.transparent is passed as a separate color argument.
+                    long resourceScrimColor = ComposeSupport.colorResource(ColorRes.transparent_grey, composer);
+                    long scrimColor = this.$scrimColor != null ? this.$scrimColor.longValue() : resourceScrimColor;
                     ContactSheetHost sheetState;
                     // The sheet host is assigned inline into a local, so the same ContactSheetHost
                     // goes to the layout and to the nested themed body. PlpBottomSheetContent
